Callers cannot put a version on a key built through this message. The builder can set the key bytes and the AES-CMAC parameters, but nothing assigns field 1. Every instance built in code therefore reports version 0, and only parsed instances can carry anything else. Code that mints keys under a newer format version has no way to say so, and cannot read back what a builder holds before building. The builder and the message should let callers set, read and reset the version, just as they already can for the other fields.

The message has three fields. `keyValue_` is field 2, `params_` is field 3 and `version_` is field 1. The builder offers `setKeyValue` and `setParams`. Each calls `copyOnWrite()` and then hands the copied instance to a static helper, `setKeyValueOf` or `setParamsOf`, which calls a public instance setter. Field 1 has only a getter, `getVersion()`, which returns `version_`. No code path in this class writes that field. It keeps its Java default of zero unless the parser fills it from bytes.

The result is a real gap for anyone who builds these messages in code. A caller who writes `newBuilder().setKeyValue(bytes).setParams(p)` and then builds gets a message whose `getVersion()` returns 0. No call in the chain could make it return 1. A caller that parses a serialized key with version 1 and wants to rebuild or re-emit it with changed key bytes also loses the version, because the builder has no way to carry it across. The version field exists so that a reader can reject formats it does not know. A writer that can only ever emit 0 makes that field useless on the writing side.

I want the version path to look exactly like the two existing fields. That means three layers. The builder gets `setVersion(int)`, which calls `copyOnWrite()` and delegates to a new static `setVersionOf`. The static helper calls a new public instance method `setVersion`, and the instance method assigns `version_`. Keeping the static hop matches how `setKeyValueOf` and `setParamsOf` are wired. It also keeps the builder from touching the private field directly, which the present structure deliberately avoids.

Besides the setter, I add a reset and a read. `clearVersion()` on the builder, backed by `clearVersionOf` and an instance `clearVersion()`, puts the field back to zero. Zero is the proto3 default for an int field and what a fresh instance holds. `getVersion()` on the builder reads `((VersionedKeyValue2) this.instance).getVersion()`. A caller can then check what the builder currently carries, for example after seeding it from another message, without building first. These three methods are the whole feature. I leave out matching getters for the key bytes and the parameters because that is a separate concern.

I considered validating the argument and rejecting negative versions. I decided against it. The other setters do no semantic checks: `setKeyValue` and `setParams` only null-check through `getClass()`. A primitive int cannot be null, so the version setter needs no such guard. Range rules for versions probably belong to whoever consumes the key and compares the version against what it supports. Putting a policy into the message class would make it stricter than what the parser already accepts. A parsed message with a large version could then not be round-tripped through the builder.

Unlike `setParams`, the instance setter does not touch `bitField0_`. That bit tracks presence for the message-typed `params_`, which can be null. `version_` is a plain scalar with no presence bit, and the message info lists `bitField0_` once as the presence word for the message field. So `setVersion` only assigns `version_`, and `clearVersion` only writes zero back. Neither changes the serialized layout or the field list passed to `newMessageInfo`, so existing bytes parse exactly as before.

I also correct the comment on `version_`. It says only "Field 1." Saying it is zero unless set records the default that `clearVersion` restores and that callers who never touch the version will keep seeing. The other comments stay true.

Two examples show the behavior. First, build with `setKeyValue` on some bytes and `setParams` on a parameter object, then call `getVersion()` on the result. Today that yields 0, and after the change it still yields 0, because nothing sets the version. Second, add `setVersion(1)` to the same chain. Today that does not compile. After the change the built message returns 1 from `getVersion()`, and the builder's own `getVersion()` returns 1 before building. Following that with `clearVersion()` brings both back to 0.

The copy-on-write behavior matters for the builder methods. Every mutating builder method must call `copyOnWrite()` first, as the two existing ones do. Otherwise a builder created from the shared default instance could write into `DEFAULT_INSTANCE` itself, and every later default would carry a nonzero version. `getVersion()` on the builder only reads, so it does not need the copy. Reading through `this.instance` before any write simply returns the default's zero.

A test should build one message with an explicit version and one without, and check that `getVersion()` returns the set value and zero respectively. It should also call `getDefaultInstance().getVersion()` after the first build to confirm it is still 0, which guards the copy-on-write path. A round trip through `toByteString()` and `parseFrom(ByteString, ExtensionRegistryLite)` should preserve the version, assuming the inherited serialization handles field 1 as it does the others, which still has to be checked. Finally, `clearVersion()` after `setVersion(3)` should leave the built message reporting 0.

@@ -18,7 +18,7 @@
 
     // Field 3; null until set.
     private AesCmacParams params_;
-    // Field 1.
+    // Field 1; zero unless set.
     private int version_;
 
     // Field 2.
@@ -50,6 +50,31 @@
             return this;
         }
 
+        /**
+         * Sets field 1.
+         */
+        public Builder setVersion(int v) {
+            copyOnWrite();
+            VersionedKeyValue2.setVersionOf((VersionedKeyValue2)this.instance, v);
+            return this;
+        }
+
+        /**
+         * Resets field 1 to zero.
+         */
+        public Builder clearVersion() {
+            copyOnWrite();
+            VersionedKeyValue2.clearVersionOf((VersionedKeyValue2)this.instance);
+            return this;
+        }
+
+        /**
+         * Returns field 1 as currently held by this builder.
+         */
+        public int getVersion() {
+            return ((VersionedKeyValue2)this.instance).getVersion();
+        }
+
     }
     static {
         DEFAULT_INSTANCE = new VersionedKeyValue2();
@@ -70,6 +95,14 @@
 
     public static void setParamsOf(VersionedKeyValue2 message, AesCmacParams params) {
         message.setParams(params);
+    }
+
+    public static void setVersionOf(VersionedKeyValue2 message, int version) {
+        message.setVersion(version);
+    }
+
+    public static void clearVersionOf(VersionedKeyValue2 message) {
+        message.clearVersion();
     }
 
     public static Parser parser() {
@@ -141,4 +174,12 @@
         this.bitField0_ |= 1;
     }
 
+    public final void setVersion(int version) {
+        this.version_ = version;
+    }
+
+    public final void clearVersion() {
+        this.version_ = 0;
+    }
+
 }
